The merchant pull screen sends whatever the phone and amount fields hold once the request starts, which is after the user has confirmed. The payment must carry the phone and amount that were in the fields when the button was tapped and the checks passed, so that a later change to a field cannot alter the sum or the number charged.

Today `doMerchantPull` takes no arguments and reads `editPhoneNumber` and `editAmount` inside the coroutine it launches on `manager.ioScope`. By then both steps have run, the one behind `showConfirmTransaction` and the one behind `alert.displayInfo`. Nothing ties the text read at that moment to the text that was in the fields on the tap. The reads also happen inside the coroutine, and judging by its name `ioScope` probably runs off the main thread, which is a poor place to query views.

Suppose the user taps with 0612345678 and 50, and the amount field holds 500 by the time the coroutine runs. The present lines pass "500" to `pullPaymentMerchant`, although 50 was the amount on the tap. With the values taken on the tap, the call receives "50". If the fields stay untouched, both versions send 0612345678 and "50", so the ordinary payment is the same.

Moving the two reads to just before `launch` would get them out of the coroutine, but they would still come after both confirmations, so the gap would remain. Checking the fields again after confirmation would refuse bad text, yet it would accept a different valid amount. Taking the strings in the click handler before `showConfirmTransaction`, and letting the callbacks carry them to `doMerchantPull`, closes the gap. The function is `internal`, so other code in the module may call it without arguments. I therefore give both parameters defaults that read the fields, and such a call still compiles. Its reads now happen at the call and not inside the coroutine.

The comment saying that the fields are read when the coroutine runs becomes false and has to go. A test should tap with one amount, change the field before accepting the last confirmation, and verify that `pullPaymentMerchant` gets the first amount, then do the same for the phone. A call without arguments should be pinned too: it must use the field contents at the time of the call.

@@ -53,14 +53,17 @@
     return inflater.inflate(R.layout.pay_merchant_pull_view_controller_fragment, container, false)
   }
 
-  internal fun doMerchantPull() {
+  /**
+   * Sends the payment for the given phone and amount. An argument left out is read from its field
+   * at the time of the call, before the coroutine starts.
+   */
+  internal fun doMerchantPull(
+    phone: String = editPhoneNumber.text.toString(),
+    amount: String = editAmount.text.toString()
+  ) {
     actionsButton.startAnimation()
 
     manager.ioScope.launch {
-      // The fields are read when the coroutine runs, which is after the user has confirmed.
-      val phone = editPhoneNumber.text.toString()
-      val amount = editAmount.text.toString()
-
       val result = manager.pullPaymentMerchant(phone, amount)
 
       // An ERROR code of "000" means success: the shared profile balance is updated and the
@@ -165,9 +168,14 @@
 
       // The payment starts only after two confirmations: the parent's confirm step, then the info
       // alert's callback.
+      // The phone and amount are taken here, right after the checks, so that a field changed during
+      // the confirmations does not change what is sent.
+      val phone = editPhoneNumber.text.toString()
+      val amount = editAmount.text.toString()
+
       getParent().showConfirmTransaction {
         alert.displayInfo(null, getString(R.string.desc_confirm_trx)) {
-          doMerchantPull()
+          doMerchantPull(phone, amount)
         }
       }
     }
